When a PDF load fails, the view model posts true to `pdfLoadError` and forgets what was requested. A screen that wants to offer "try again" must keep the URL, path and file name itself, and remember whether the file came from the absolute-path loader or the API loader. We want the view model to be able to repeat the load that failed last, exactly as it was requested, and to tell the caller whether anything was started. Asking repeatedly must not start a second load while the repeat is running. Existing load calls must behave as before.

`loadPdfFromAbsolutePath` and `loadPdfFromApi` follow the same flow. Each turns loading on, launches on `Dispatchers.IO`, asks its own repository method for the file, and posts the file and a false error flag. If anything throws, the catch block turns loading off, posts true to `mPdfLoadError` and logs the exception. The only real difference in the coroutine is which repository method is called.

The need comes from what is lost in that catch block. `fullUrl`, `path` and `fileName` are parameters captured by the coroutine, and once it ends nothing holds them. All that survives a failure is a Boolean. An observer learns that a load failed, but not which one, so a screen that wants to offer a retry has to store three strings and a loader choice of its own.

The view model is the natural owner of that information, because it already receives the arguments and is the only place that knows the outcome. `PDFReaderActivity` is built on this class, and an activity can be recreated while its view model survives, so keeping the request here probably also spares the activity from saving and restoring it. The new state lives in memory only and needs no stored format.

The smallest solution would be to store a lambda in each catch block that calls the same public method again. It would work, but the rules about when the stored request is set and cleared would then be written out twice, in two coroutines that already duplicate each other. If one copy drifted, a retry would behave differently depending on the loader. I prefer to have one private method, `startLoad`, run the flow for both, so the bookkeeping exists once.

`startLoad` takes a small private `LoadRequest` holding the three strings and a `LoadSource` value, and a `when` on that value picks the repository call. I considered passing the repository call in as a suspending lambda instead, but a plain request object is easier to inspect in a debugger and says clearly what is being remembered. The `when` is used as an expression over an enum, so a third loader would not compile until it is handled there.

I could also remember the last request regardless of outcome and let the retry check whether `pdfLoadError` is true. That goes wrong on a quick double tap. The flag changes only when a load finishes, so during the repeat it still holds true from the earlier failure, and a second tap would pass the check and launch the same load again. Resetting the flag at the start would avoid that, but observers would then receive an extra false before the load had succeeded.

So I keep a separate nullable `failedRequest` that means exactly "there is a failure that can be repeated". It is set in the catch block, cleared when any load starts, and cleared again when a load succeeds. `retryFailedLoad` returns false if it is null; otherwise it passes the request to `startLoad` and returns true. Because the clearing happens synchronously in `startLoad`, before the coroutine is launched, a second tap handled afterwards on the same thread finds null unless some load has failed in between.

Take a call to `loadPdfFromApi` with `fullUrl` "files/terms.pdf", `path` "contracts" and `fileName` "terms.pdf", where the repository throws. Under the present code `pdfLoadError` becomes true and the three strings are gone. Under the new code `pdfLoadError` becomes true in the same way, and `failedRequest` holds `LoadSource.API` with those three strings. Calling `retryFailedLoad` then returns true and calls `loadFileFromApi` with the same values. A second call while that load is still running returns false. If the repeat succeeds, the file and a false flag are posted and a further call also returns false.

The same arguments passed to `loadPdfFromAbsolutePath` that load at the first attempt give what they give today: loading goes on, the file is posted, loading goes off and false is posted. `failedRequest` stays null throughout, so `retryFailedLoad` returns false and touches neither the loading state nor the streams. The same answer comes back if it is called before any load has been requested, which lets a screen call it without a check of its own.

Overlapping loads are already possible, since nothing stops a caller from starting a second one, and I do not want to change that here. Clearing the request on success matters in this case. If load A fails after load B has started, `failedRequest` refers to A, and when B then succeeds the flag goes to false and the request is dropped. If B succeeds first and A fails afterwards, the flag ends as true and A is the request that can be repeated. Either way the retry agrees with the last outcome posted.

The field is written from the IO dispatcher in the coroutine and from the calling thread when a load starts, so it needs to be `@Volatile`. I also set it before `mPdfLoadError.postValue(true)`, so that an observer reacting to the flag by retrying at once finds the request in place. I am not making the check and the clearing in `retryFailedLoad` atomic against two threads calling it together. It is meant for a user action, which arrives on the main thread, and a lock would add weight for no realistic gain.

The public signatures of both load methods stay as they are, and so does the order of what they do: the debug log of `fullUrl` still comes first in `loadPdfFromApi`, then loading is turned on, then the coroutine starts. The catch block still catches `Exception` and still logs the same message. A retry goes straight to `startLoad`, so it does not repeat the `fullUrl` debug line. I think that is acceptable, because the value has already been logged once and is unchanged.

The comments need some care. The description on `loadPdfFromAbsolutePath` covers the posting and the exception handling, and those now belong to `startLoad`, so the text should move there and the public method should point to it. The one on `loadPdfFromApi` says it follows the same flow with the API loader, which stays true. The comment at the top of the file deserves a sentence about repeating a failed load, since it summarises what the class offers.

A test should use a fake repository that throws on the first call and returns a file on the second. It should check that the retry calls the same loader with the same three strings, once for each loader, so that a swapped branch in the `when` is caught. It should also check that the retry returns false before any load, while a repeat is pending and after a success. Finally, a repeat that fails again must leave the request available, so that the user can try more than once.

@@ -4,7 +4,8 @@
  * into the public Documents folder or to a content URI. Both load methods share the pdfFile and
  * pdfLoadError streams and the loading state. The renderer and save methods each return a new
  * LiveData that the caller must observe. All work runs in viewModelScope, so it is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The load that failed last is remembered, so it can be repeated without
+ * passing its arguments again.
  */
 package com.veldevo.online.pdf_reader.vm
 
@@ -41,25 +42,50 @@
     val pdfLoadError: LiveData<Boolean> = mPdfLoadError
 
     /**
-     * Asks the repository's absolute-path loader for the file, then posts the file and a false
-     * error flag. Any exception is caught here, clears loading and posts true rather than
-     * propagating.
+     * The request behind the latest failure, or null if there is nothing to repeat. It is cleared
+     * whenever a load starts or succeeds. It is volatile because the IO dispatcher writes it too.
+     */
+    @Volatile
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * Loads the file with the repository's absolute-path loader. See startLoad for what is posted.
      */
     fun loadPdfFromAbsolutePath(fullUrl: String, path: String, fileName: String) {
+        startLoad(LoadRequest(LoadSource.ABSOLUTE_PATH, fullUrl, path, fileName))
+    }
+
+    /**
+     * Asks the loader named by the request for the file, then posts the file and a false error
+     * flag. Any exception is caught here, clears loading and posts true rather than propagating,
+     * and the request is kept for retryFailedLoad.
+     */
+    private fun startLoad(request: LoadRequest) {
+        failedRequest = null
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val file = loadFileRepository.loadFileFromAbsolutePath(
-                    fullUrl = fullUrl,
-                    path = path,
-                    fileName = fileName
-                )
+                val file = when (request.source) {
+                    LoadSource.ABSOLUTE_PATH -> loadFileRepository.loadFileFromAbsolutePath(
+                        fullUrl = request.fullUrl,
+                        path = request.path,
+                        fileName = request.fileName
+                    )
+                    LoadSource.API -> loadFileRepository.loadFileFromApi(
+                        fullUrl = request.fullUrl,
+                        path = request.path,
+                        fileName = request.fileName
+                    )
+                }
+                failedRequest = null
 
                 mpdfFile.postValue(file)
                 setLoading(false)
                 mPdfLoadError.postValue(false)
 
             } catch (e: Exception) {
+                // Set before the flag is posted, so an observer of the flag can retry at once.
+                failedRequest = request
                 setLoading(false)
                 mPdfLoadError.postValue(true)
                 Log.e("pdf", "load pdf error->", e)
@@ -72,26 +98,18 @@
      */
     fun loadPdfFromApi(fullUrl: String, path: String, fileName: String) {
         Log.d("fullUrl", fullUrl)
-        setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val file = loadFileRepository.loadFileFromApi(
-                    fullUrl = fullUrl,
-                    path = path,
-                    fileName = fileName
-                )
-
-                mpdfFile.postValue(file)
-
-                setLoading(false)
-                mPdfLoadError.postValue(false)
-
-            } catch (e: Exception) {
-                setLoading(false)
-                mPdfLoadError.postValue(true)
-                Log.e("pdf", "load pdf error->", e)
-            }
-        }
+        startLoad(LoadRequest(LoadSource.API, fullUrl, path, fileName))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same loader and arguments, and returns true.
+     * Returns false and does nothing if there is no failed load to repeat, which is also the case
+     * while a repeat is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request)
+        return true
     }
 
     /**
@@ -194,4 +212,19 @@
 
         return recordedResult
     }
+
+    /**
+     * Selects the repository method that a load goes through.
+     */
+    private enum class LoadSource { ABSOLUTE_PATH, API }
+
+    /**
+     * Everything needed to run a load, and to run it again after a failure.
+     */
+    private class LoadRequest(
+        val source: LoadSource,
+        val fullUrl: String,
+        val path: String,
+        val fileName: String
+    )
 }
